The scroll path in RGInteractionManager has become hard to follow. scrollLayout is one long block that steps the IndexTracker, decides which item a slot gets, clears or fills DetailView slots, and reports progress, all interleaved. It decides whether anything is pending with a flag loop whose meaning needs a comment, and it reads ViewRefresher's item list twice for one slot. Every layout method also repeats the same cast-and-hand-off to layoutListener. Please restructure this so each step stands on its own. Callers must see the same results, exceptions and order of effects as today.

Today every layout entry point, namely initLayoutFromJson, updateLayout, updateLayoutWithStaging, scrollLayout and the follow-up branch of finishSelection, ends with the same statement. It casts layoutListener to FrameChoreographer and calls setIndexData. That is five copies of the one rule the class documents: every layout result goes to layoutListener. If that rule ever changes, for example by how the result is handed over, five places have to change together. I want one private method that owns the hand-off, and each entry point should call it. The method keeps the exact behaviour. Casting a null layoutListener yields null and the call then throws NullPointerException. A non-FrameChoreographer listener still throws ClassCastException. So callers that pass a FrameChoreographer, which is the only kind that implements LayoutListener in the program, see nothing different.

The bigger problem is scrollLayout itself. After copying row 6 of the native result into pendingSlots, it runs a loop that sets needRefresh. The loop breaks at the first non-negative entry and sets the flag false at every negative one before that. Reading it exactly, the flag ends true only when pendingSlots[0] is non-negative. When the first entry is negative, the flag is set false before any later entry is looked at, and nothing can set it back. The comment above the loop already has to explain this. The plain condition pendingSlots[0] >= 0 says the same thing directly, so I use it and reword the comment to match.

Inside the refresh branch, one iteration of the slot loop does four separate jobs. First it advances or retreats tracker.current within 0..count-1 and derives itemIndex by adding or subtracting tracker.radius. Second it checks that the slot lies within detailView.visibleCount. Third it resolves the item from ViewRefresher's list or clears the slot. Fourth, after marking the slot -1, it pushes progress to tracker.overView. These are nested four levels deep with two identical clearing branches, one for a negative itemIndex and one for an index past the end of the list. I want each job in its own private method, so that the loop body reads as step, fill, mark done, report.

Stepping becomes a static method that takes the tracker and the direction and returns the item index. The forward branch increments only while current.get() < count - 1 and returns current.get() + radius. The backward branch decrements only while current.get() > 0 and returns current.get() - radius. Those are the same comparisons as now. The worked example in the existing comment moves onto that method: count 11, current 4, radius 2, forward gives current 5 and item 7.

Filling becomes a static method that takes the DetailView, the slot and the item index. It returns early unless slot >= 0 and slot <= visibleCount - 1. I keep the bound written as visibleCount - 1 rather than rewriting it as slot < visibleCount, so the comparison stays literally the same. The slot >= 0 half is redundant where the loop calls it, because the loop condition already requires pendingSlots[i] >= 0. Keeping it makes the method safe on its own and costs nothing.

The two clearing branches merge into one else. The list is fetched only when itemIndex >= 0, through ViewRefresher.Holder.instance.items. Otherwise the local list is null, and null falls into the same clearing branch as an index past the end. This keeps an important detail: ViewRefresher.Holder.instance is touched only for a non-negative index, just as now. A negative index never dereferences the holder, so a run with no refresher set up behaves as before.

Today the fill path reads refresher.items twice. It reads once for the size check and again, under the name currentItems, to fetch the item. If the field changed between the two reads, the slot could keep itemIndex while slotItems got null. With a single read the index and the item always come from the same list. In single-threaded use the two reads return the same list anyway, so nothing observable changes there. It only removes the window for a mismatch.

Progress reporting becomes a static method. It keeps the null check on overView, the count <= 1 guard giving 0, and current over count - 1 otherwise. Today it reads current through the local captured from tracker.current at the top of the iteration. The new method reads tracker.current again. That is the same AtomicInteger, since the field is read fresh each iteration in the present loop as well.

The order of effects has to stay the same, because the tests drive scrollLayout with both signs of delta and with small frame limits. The arraycopy still comes first, so a result with fewer than seven rows or a short row 6 still throws before anything else happens. The cast of scrollTarget to FrameChoreographer and of its zoomListener to IndexTracker still happens only when the first slot is pending. It is simply the first statement of the refill method. The layout is handed to layoutListener last, after all slots are refilled, exactly as now.

Take count 11, current 4, radius 2, delta 1f, items of size 20, visibleCount 5, and a native row 6 of 3, 1, -1, -1, -1. Under the present lines needRefresh is true. The first pass moves current to 5 and writes index 7 into slot 3, and the second moves current to 6 and writes index 8 into slot 1. The loop stops at the third entry, and the last progress set is 6/10 = 0.6. The new lines take the same path through the new methods: the check on pendingSlots[0] is true, then two step/fill/report rounds, giving the same slot contents, current 6 and progress 0.6. pendingSlots ends as five -1 values in both cases.

Now take a row 6 of -1, 2, 0, -1, -1. The old flag loop sets needRefresh false at index 0 and breaks at index 1, so there is no refresh. The new check on pendingSlots[0] fails, so again there is no refresh. pendingSlots keeps 2 and 0 in positions 1 and 2 in both versions, since nothing clears them. Backward with current 0 and radius 2 gives itemIndex -2. Both versions clear the slot without touching the refresher.

I considered leaving the steps inline and only deduplicating the two clearing branches. That would leave the four-deep nesting and the flag loop in place. Splitting along the four jobs the existing comments already describe is the structure the code itself suggests. I also considered exposing the stepping on IndexTracker. But that class lives elsewhere, and its fields are only read and written here, so the logic stays in this file as private static methods. Nothing public changes: pendingSlots, the listener fields, the interfaces, instance and every public method keep their signatures.

A test should pin down the worked examples above. It should check forward and backward stepping at the ends of the range, where current stays at count - 1 or 0. It should check a slot index at or above visibleCount being skipped while still advancing the tracker and being reset to -1. It should check a null item list clearing the slot, and a negative first slot suppressing all refills. It should also check that a short row 6 still throws before layoutListener receives anything.

@@ -69,22 +69,30 @@
         cleanNative();
     }
 
+    /**
+     * Hands a layout result to layoutListener. Throws ClassCastException unless layoutListener is
+     * a FrameChoreographer, and NullPointerException when it is unset.
+     */
+    private void deliverLayout(int[][] indices) {
+        ((FrameChoreographer) layoutListener).setIndexData(indices);
+    }
+
     public final void initLayoutFromJson(String jsonString) {
 
         int[][] indices = determineInitialLayoutFromJsonNative(jsonString);
-        ((FrameChoreographer) layoutListener).setIndexData(indices);
+        deliverLayout(indices);
     }
 
     public final void updateLayout(float interactionX, float interactionY) {
 
         int[][] indices = updateLayoutNative(interactionX, interactionY);
-        ((FrameChoreographer) layoutListener).setIndexData(indices);
+        deliverLayout(indices);
     }
 
     public final void updateLayoutWithStaging(float x, float y, float magnification, float reframing) {
 
         int[][] indices = updateLayoutWithStagingNative(x, y, magnification, reframing);
-        ((FrameChoreographer) layoutListener).setIndexData(indices);
+        deliverLayout(indices);
     }
 
     /**
@@ -95,75 +103,79 @@
         // Row 6 of the native result carries the slots; the result needs at least seven rows and
         // five entries there, or arraycopy throws.
         System.arraycopy(layout[6], 0, pendingSlots, 0, 5);
-        // Stays true only when the first slot is non-negative; a negative first entry sets it
-        // false before any later entry is seen.
-        boolean needRefresh = true;
-        for (int i : pendingSlots) {
-            if (i >= 0) break;
-            needRefresh = false;
-        }
-        if (needRefresh) {
-            boolean forward = delta >= 0.0F;
-            // Throws ClassCastException unless scrollTarget is a FrameChoreographer whose
-            // zoomListener is an IndexTracker.
-            IndexTracker tracker = (IndexTracker) ((FrameChoreographer) scrollTarget).zoomListener;
-            // Each pending slot advances the tracker by one item and gets the item at the new position.
-            for (int i = 0; i < pendingSlots.length && pendingSlots[i] >= 0; i++) {
-                AtomicInteger current = tracker.current;
-                int itemIndex;
-                // current is kept within 0..count-1, and the loaded item sits radius ahead of it,
-                // or behind when scrolling back. E.g. count 11, current 4, radius 2, forward gives
-                // current 5 and item 7.
-                if (forward) {
-                    if (current.get() < tracker.count - 1) {
-                        current.incrementAndGet();
-                    }
-                    itemIndex = current.get() + tracker.radius;
-                } else {
-                    if (current.get() > 0) {
-                        current.decrementAndGet();
-                    }
-                    itemIndex = current.get() - tracker.radius;
-                }
-                DetailView detailView = tracker.detailView;
-                if (detailView != null) {
-                    int slot = pendingSlots[i];
-                    // Slots outside visibleCount are skipped but still advance the tracker and are
-                    // cleared below.
-                    if (slot >= 0 && slot <= detailView.visibleCount - 1) {
-                        ImageItem item = null;
-                        if (itemIndex >= 0) {
-                            ViewRefresher refresher = ViewRefresher.Holder.instance;
-                            List<ImageItem> items = refresher.items;
-                            // A null item list counts as empty, so the slot is cleared.
-                            if (itemIndex < (items != null ? items.size() : 0)) {
-                                detailView.slotIndices[slot] = itemIndex;
-                                ImageItem[] slotItems = detailView.slotItems;
-                                List<ImageItem> currentItems = refresher.items;
-                                if (currentItems != null) {
-                                    item = currentItems.get(itemIndex);
-                                }
-                                slotItems[slot] = item;
-                            } else {
-                                detailView.slotIndices[slot] = -1;
-                                detailView.slotItems[slot] = null;
-                            }
-                        } else {
-                            detailView.slotIndices[slot] = -1;
-                            detailView.slotItems[slot] = null;
-                        }
-                    }
-                }
-                pendingSlots[i] = -1;
-                if (tracker.overView != null) {
-                    // Progress is current over count-1, so current 5 of 11 items gives 0.5; one
-                    // item or fewer gives 0.
-                    float progress = tracker.count <= 1 ? 0.0F : current.get() / (tracker.count - 1.0F);
-                    tracker.overView.setProgress(progress);
-                }
+        // Only a non-negative first slot means anything is pending; later slots are read only up
+        // to the first negative entry.
+        if (pendingSlots[0] >= 0) {
+            refillPendingSlots(delta >= 0.0F);
+        }
+        deliverLayout(layout);
+    }
+
+    /**
+     * Each pending slot advances the tracker by one item, gets the item at the new position and is
+     * then marked -1. Throws ClassCastException unless scrollTarget is a FrameChoreographer whose
+     * zoomListener is an IndexTracker.
+     */
+    private void refillPendingSlots(boolean forward) {
+        IndexTracker tracker = (IndexTracker) ((FrameChoreographer) scrollTarget).zoomListener;
+        for (int i = 0; i < pendingSlots.length && pendingSlots[i] >= 0; i++) {
+            int itemIndex = stepTracker(tracker, forward);
+            DetailView detailView = tracker.detailView;
+            if (detailView != null) {
+                fillSlot(detailView, pendingSlots[i], itemIndex);
             }
-        }
-        ((FrameChoreographer) layoutListener).setIndexData(layout);
+            pendingSlots[i] = -1;
+            reportProgress(tracker);
+        }
+    }
+
+    /**
+     * current is kept within 0..count-1, and the returned item index sits radius ahead of it, or
+     * behind when scrolling back. E.g. count 11, current 4, radius 2, forward gives current 5 and
+     * item 7.
+     */
+    private static int stepTracker(IndexTracker tracker, boolean forward) {
+        AtomicInteger current = tracker.current;
+        if (forward) {
+            if (current.get() < tracker.count - 1) {
+                current.incrementAndGet();
+            }
+            return current.get() + tracker.radius;
+        }
+        if (current.get() > 0) {
+            current.decrementAndGet();
+        }
+        return current.get() - tracker.radius;
+    }
+
+    /**
+     * Slots outside visibleCount are left alone, though the caller still advances the tracker and
+     * marks them done. Otherwise the slot gets the item at itemIndex, or is cleared when the index
+     * is negative or past the end of ViewRefresher's items; a null item list counts as empty.
+     */
+    private static void fillSlot(DetailView detailView, int slot, int itemIndex) {
+        if (slot < 0 || slot > detailView.visibleCount - 1) {
+            return;
+        }
+        List<ImageItem> items = itemIndex >= 0 ? ViewRefresher.Holder.instance.items : null;
+        if (items != null && itemIndex < items.size()) {
+            detailView.slotIndices[slot] = itemIndex;
+            detailView.slotItems[slot] = items.get(itemIndex);
+        } else {
+            detailView.slotIndices[slot] = -1;
+            detailView.slotItems[slot] = null;
+        }
+    }
+
+    /**
+     * Progress is current over count-1, so current 5 of 11 items gives 0.5; one item or fewer
+     * gives 0.
+     */
+    private static void reportProgress(IndexTracker tracker) {
+        if (tracker.overView != null) {
+            float progress = tracker.count <= 1 ? 0.0F : tracker.current.get() / (tracker.count - 1.0F);
+            tracker.overView.setProgress(progress);
+        }
     }
 
     public final void finishSelection(float x, float y) {
@@ -181,7 +193,7 @@
 
         if (selection[1] == 1) {
             int[][] indices = updateLayoutSubsequentNative();
-            ((FrameChoreographer) layoutListener).setIndexData(indices);
+            deliverLayout(indices);
         }
     }
 
